The jump logic in CustomSnapHelper is harder to follow than its job requires. snapToPosition works out the gap between the snapped item and the target three times and corrects its sign by hand. It also buries the scroll under nested conditions and indexes the distance array by number. The lookup of the layout manager through the nullable RecyclerView is repeated across the class. Please simplify this so the direction and length of a jump can be read at a glance. Scroll amounts, early exits, the fallback position and all public signatures must stay exactly as they are.

The core of snapToPosition is a small calculation. It finds the currently snapped position, looks at the neighbouring item on the target's side, measures the snap distance to that neighbour, and multiplies the vertical part by the number of items to travel. The present code gets this right, but the reader has to reconstruct it from pieces that each express the same gap in a different form.

The gap appears three times. First it is the inequality between snappedPosition and position. Then it is snappedPosition minus position, clamped to the range -1 to 1 and stored as direction. Finally it is the absolute difference inside gestureFactor. The subtraction also runs the opposite way to the movement, so direction is 1 when the target lies at a lower position, and the next line has to multiply it by -1 to obtain offset. That double inversion is the most error-prone part, because a reader who trusts the name direction will expect the opposite sign.

I want one signed quantity instead, itemsToTravel, defined as position minus snappedPosition. Zero means there is nothing to do, its sign is the step towards the neighbour, and its absolute value is the multiplier. The standard library already has sign for Int in kotlin.math, next to the abs that the file imports, so the chain of coerceAtLeast and coerceAtMost can go and only one import is needed.

Take a snapped position of 5 and a target of 2. Today direction is 1, offset is 5 plus -1, which is 4, and the multiplier is 3. With the signed count, itemsToTravel is -3, its sign is -1, the neighbour is again 4, and the multiplier is again 3. If the vertical snap distance to item 4 is -120, both versions scroll by -360. Going from 5 to 8 gives a count of 3, neighbour 6 and the same multiplier, so a distance of 120 leads to a scroll of 360.

One tempting shortcut is wrong: multiplying the vertical distance by itemsToTravel directly. The distance returned by calculateDistanceToFinalSnap already carries its own sign, so in the upward example -120 times -3 would give 360 and send the list the wrong way. The absolute value has to stay, and the sign of the count serves only to choose the neighbour.

The nesting is the second obstacle. The scroll currently sits inside an if, a let, another if and a when over a Boolean. Each outer level only means "otherwise do nothing", and the function already uses an early return for a missing layout manager and for a neighbour that is not laid out. I can therefore turn the remaining conditions into early returns as well and leave a plain if and else for the smooth and instant paths. Nothing follows the nested block in the function, so returning early is equivalent to falling through.

The distance array is the third obstacle. Indices 0 and 1 stand for horizontal and vertical, and the reader has to remember that in both snapToPosition and snapToTargetExistingView. IntArray supports destructuring, so naming the two values dx and dy at the point of the call makes both functions easier to read. A null result still ends the function in both places, as it does now.

It is worth asking whether the two functions should share one helper that measures and scrolls. I decide against it, because their rules differ. snapToTargetExistingView scrolls when either axis is off, while snapToPosition requires a non-zero vertical distance. The smooth path passes 0 horizontally, and the instant path passes the horizontal distance once, without scaling it. A shared function would need parameters for all of these differences and would hide them, so I keep the two rules separate and keep the comment about the unscaled horizontal distance.

What the class can share is the lookup of the layout manager. The expression recyclerView?.layoutManager is written out four times, twice within getSnappedPosition alone. A private property with a getter gives it one name. It has to be a getter and not a stored value, because recyclerView is a public var and its layout manager can be replaced at any time. In the two snapping functions I still copy it into a local variable, so that the null check happens once and the rest of the function works with a non-null value.

getSnappedPosition then fits on one line and still falls back to 1 when there is no snap view. I keep passing the possibly null layout manager to findSnapView, as today, because an extra guard there could change what happens before the helper is attached. BaseTimeAdapter calls snapToPosition with only a position and stores the result of getSnappedPosition in selectedPosition, so the default of smoothScroll and the fallback value both matter and stay untouched.

A test should pin down the scroll amounts in both directions, since a sign mistake is the main risk of this rework. It should also check that an equal target causes no further scroll after the initial realignment, that a neighbour which is not laid out ends the jump, and that a zero vertical distance does nothing even when the horizontal distance is non-zero. Finally, the instant path should be checked with a target several items away and a non-zero horizontal distance, to show that only the vertical part is multiplied.

@@ -12,10 +12,14 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.sign
 
 class CustomSnapHelper : PagerSnapHelper() {
 
     var recyclerView: RecyclerView? = null
+
+    private val layoutManager: RecyclerView.LayoutManager?
+        get() = recyclerView?.layoutManager
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // super is only called when the view changes, but the realigning snap below runs on every
@@ -29,49 +33,43 @@
     }
 
     fun getSnappedPosition(): Int {
-        return findSnapView(recyclerView?.layoutManager)?.let {
-            recyclerView?.layoutManager?.getPosition(it)
-        } ?: 1
+        return findSnapView(layoutManager)?.let { layoutManager?.getPosition(it) } ?: 1
     }
 
     fun snapToPosition(position: Int, smoothScroll: Boolean = true) {
         snapToTargetExistingView()
-        val layoutManager = recyclerView?.layoutManager ?: return
+        val layoutManager = layoutManager ?: return
         val snappedPosition = getSnappedPosition()
+        // Signed number of items between the two: snapped 5, target 2 gives -3.
+        val itemsToTravel = position - snappedPosition
+        if (itemsToTravel == 0) return
 
-        if (snappedPosition != position) {
-            // Sign of the gap, clamped to -1..1: snapped 5, target 2 gives direction 1 and offset
-            // 4, the neighbour on the target's side.
-            val direction = (snappedPosition - position).coerceAtLeast(-1).coerceAtMost(1)
-            val offset = snappedPosition + (-1 * direction)
-            // Gives up if that neighbour is not currently laid out.
-            val largeDistanceShortcut = layoutManager.findViewByPosition(offset) ?: return
+        // The neighbour on the target's side: snapped 5, target 2 gives position 4.
+        val neighbourPosition = snappedPosition + itemsToTravel.sign
+        // Gives up if that neighbour is not currently laid out.
+        val neighbour = layoutManager.findViewByPosition(neighbourPosition) ?: return
+        val (dx, dy) = calculateDistanceToFinalSnap(layoutManager, neighbour) ?: return
+        if (dy == 0) return
 
-            // The snap distance to the neighbouring item, multiplied by the number of items to travel.
-            calculateDistanceToFinalSnap(layoutManager, largeDistanceShortcut)?.let { distance ->
-                val gestureFactor = distance[1] * abs(snappedPosition - position)
-
-                // For example, a neighbour 120 px away with a target 3 items off gives a vertical
-                // scroll of 360.
-                if (distance[1] != 0) {
-                    when (smoothScroll) {
-                        true -> recyclerView?.smoothScrollBy(0, gestureFactor)
-                        // The instant path also applies the horizontal distance once, unscaled.
-                        false -> recyclerView?.scrollBy(distance[0], gestureFactor)
-                    }
-                }
-            }
+        // dy already carries the scroll direction, so only the number of items multiplies it. For
+        // example, a neighbour 120 px away with a target 3 items off gives a vertical scroll of 360.
+        val verticalScroll = dy * abs(itemsToTravel)
+        if (smoothScroll) {
+            recyclerView?.smoothScrollBy(0, verticalScroll)
+        } else {
+            // The instant path also applies the horizontal distance once, unscaled.
+            recyclerView?.scrollBy(dx, verticalScroll)
         }
     }
 
     fun snapToTargetExistingView() {
-        val layoutManager = recyclerView?.layoutManager ?: return
+        val layoutManager = layoutManager ?: return
         val snapView = findSnapView(layoutManager) ?: return
-        val snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        val (dx, dy) = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
 
         // Scrolls only when the snap view is off its snap point on either axis.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            recyclerView?.scrollBy(snapDistance[0], snapDistance[1])
+        if (dx != 0 || dy != 0) {
+            recyclerView?.scrollBy(dx, dy)
         }
     }
 
